When a video entry is built with a required text field missing, the constructor stops at the first null field with a generic message naming only that one parameter. If the listing data lacks several fields, you find them one failure at a time, and the message does not say that year is the only field allowed to be empty. Building an entry should fail once, naming every missing required field and making clear that year is optional. The exception type, the accepted inputs and the stored values must stay as they are.

The constructor makes five separate Intrinsics.checkNotNullParameter calls, for plot, genre, duration, rating and image, and then assigns all six fields. year is the one parameter passed straight through. Each check throws as soon as its argument is null, so the caller only learns about the first null field in that order. A call with plot and rating both null reports plot and never reaches rating. The message that comes back is generic library text keyed on the parameter name. It names the class and method along with the parameter, but says nothing about year being the deliberate exception.

That matters for this class because a VodInfo is assembled from loosely structured listing data. A caller elsewhere in the program builds one inside a suspending fetchVodInfo function and hands the six values straight to the constructor. When such data is incomplete, several fields are often missing together. One complete report is far more useful than fixing and retrying field by field. The file's own header says year is the unchecked field, but nothing in the thrown error says so, so a reader of a stack trace cannot tell whether a null year would also have failed.

I want to keep the same guarantees: the five fields are still rejected when null, year is still accepted as null, and the exception is still a NullPointerException. hashCode depends on this, since it calls plot.hashCode() and image.hashCode() directly, and those calls are safe only because the constructor refuses null there. Anything catching NullPointerException around construction keeps working. The only differences are when the decision is made and the text of the message.

The simplest way to collect failures is to check every required argument before throwing. A small private static helper adds the name of a null argument to a list. The constructor calls it for the same five fields in their current order, and throws only if the list is non-empty. A second private helper formats the message. It says "field" or "fields" depending on the count, joins the names with commas, and ends by stating that only year may be null. Because the checks run in the old order, the first name in the new message is always the field the old code would have reported, so nothing about which field is "first" changes.

I considered keeping the Intrinsics calls and wrapping them in try/catch to collect failures. That is awkward: it catches and discards exceptions just to learn which argument was null, and the combined message still has to be built by hand. A plain null comparison says exactly what the intent is, and the Intrinsics import is still needed by equals, which compares fields with Intrinsics.areEqual. I also considered switching to IllegalArgumentException, which some would consider more fitting. That would change the exception type seen by existing callers, so I leave it alone.

A worked example shows the difference. Suppose the arguments are plot null, genre "Drama", year null, duration "90", rating null and image "x.jpg". The current lines throw on plot, naming only plot, and rating is never examined. With the new lines, both plot and rating go into the list, year is not considered, and the message reads "VodInfo is missing required fields plot, rating; only year may be null". With only image null, the message reads "VodInfo is missing required field image; only year may be null". With every argument present, or only year null, the list stays empty, nothing is thrown and the fields are stored exactly as before.

On edge cases: an empty string is not null and passes, as it does today. I do not want to start rejecting blank values, because entries with an empty plot or rating may well be legitimate and callers rely on them being accepted. The helper for the message only runs on the failure path, so constructing a valid entry costs one small list allocation and five comparisons. That is comparable to the five calls it replaces. The list is local to the constructor and never escapes, so immutability of the class is untouched.

Besides the constructor, the header comment needs mending. It currently says the constructor passes five fields to Intrinsics.checkNotNullParameter with their names. That would no longer be true, so it should describe the combined check and repeat that year is the field allowed to be null. The new list type needs imports for ArrayList and List from java.util. The two helpers go at the end of the class, after toString, so the existing members keep their positions and nothing else in equals, hashCode or toString changes.

A test should pin down four cases. Several required fields null gives one NullPointerException whose message names all of them, in declaration order. A single null field gives the singular wording. A null year alone constructs successfully and prints year=null in toString. All fields present produces an object equal to another with the same values. A further case passing empty strings for every required field should confirm that blank text is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a video entry with six text fields, value equality, a combined hash and
- * a toString listing every field. The constructor passes five fields to Intrinsics.checkNotNullParameter with their names
- * before storing them; year is the one stored without that call.
+ * a toString listing every field. The constructor checks plot, genre, duration, rating and image for
+ * null before storing them and, if any are missing, throws a single NullPointerException that names
+ * every missing field; year is the one field allowed to be null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodInfo {
@@ -16,11 +19,17 @@
     public final String image;
 
     public VodInfo(String plot, String genre, String year, String duration, String rating, String image) {
-        Intrinsics.checkNotNullParameter(plot, "plot");
-        Intrinsics.checkNotNullParameter(genre, "genre");
-        Intrinsics.checkNotNullParameter(duration, "duration");
-        Intrinsics.checkNotNullParameter(rating, "rating");
-        Intrinsics.checkNotNullParameter(image, "image");
+        // Every required field is checked before failing, so one error reports all missing fields
+        // in declaration order instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, plot, "plot");
+        collectMissing(missing, genre, "genre");
+        collectMissing(missing, duration, "duration");
+        collectMissing(missing, rating, "rating");
+        collectMissing(missing, image, "image");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         this.plot = plot;
         this.genre = genre;
         this.year = year;
@@ -83,4 +92,18 @@
         // string.
         return RecordParts.finish(sb, this.image, ")");
     }
+
+    private static void collectMissing(List<String> missing, String value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder sb = new StringBuilder("VodInfo is missing required ");
+        sb.append(missing.size() == 1 ? "field " : "fields ");
+        sb.append(String.join(", ", missing));
+        sb.append("; only year may be null");
+        return sb.toString();
+    }
 }
